The physics topic list always reserves two rows for banner ads, even when the device has no network. Offline, those rows cannot load anything and sit in the list as blank gaps between topics. The activity already has a way to check connectivity, but the list never uses it. When no network is available as the screen opens, the list should show only the topics, with no empty rows. Tapping any topic must still open its own lesson. With a network, the list and the ads should look and behave exactly as they do now.

Today onCreate fills `items` with thirteen strings, two of which are empty placeholders at positions 4 and 9. The adapter's `getView` treats every row where `(i + 1) % 5 == 0` as an ad row. It inflates the banner layout, adds the AdView to `banners` and calls `loadAd`. The click listener is a long if/else chain over raw positions that skips 4 and 9. Three separate pieces of code therefore agree on where the ads are, and the only thing holding them together is the arithmetic coincidence that 4 and 9 are the positions where `(i + 1) % 5` is zero.

`internetKontrol` returns false when there is no active network, or when the active one is neither connected nor connecting. Nothing in the listing code calls it. Offline, the ad rows are still built and still fire an ad request that cannot succeed. The user sees two empty rows between "Fiziğin Doğası" and "Işık" and between "İş Güç Enerji" and "Basınç". The feature I want is simple: when the screen opens without a network, leave those rows out.

The difficulty is that the current structure cannot drop a row. The placeholder comment in onCreate says it outright: removing a placeholder shifts every later topic onto a different activity and puts an ad over a real topic. If I just skipped the two `items.add("")` calls when offline, row 4 would become "Işık". The adapter would then draw it as an ad because `(4 + 1) % 5 == 0`. Tapping row 5, now "Ses", would open Isik. Both the modulo rule and the position chain are keyed to the online layout.

So the fix has to tie each row to its meaning rather than to its index. I will keep a second list, `hedefler`, that runs in step with `items`. It holds the activity class each row opens, and null for an ad row. With that in place, the adapter no longer needs the modulo rule: a row is an ad row exactly when `hedefler.get(i)` is null. The click listener collapses to one lookup: take `hedefler.get(position)` and, if it is not null, start an Intent for that class. The eleven-branch chain disappears, along with the chance of it drifting out of step with `items`.

To keep the two lists from ever diverging, I will fill them through two small private helpers rather than by paired `add` calls in onCreate. `konuEkle(baslik, hedef)` appends a title and its activity together. `reklamEkle()` appends an empty title and a null target, but only when a new boolean field `reklamGoster` is true. onCreate sets that field once from `internetKontrol()` before any rows are added. The sequence of calls in onCreate then reads like the list itself, and the offline decision sits in one place instead of being repeated at each ad slot.

I considered a different route: keep the modulo rule and add an `internetKontrol()` check inside `getView`, so the ad branch falls through to the text layout when offline. That would not remove the rows. It would only draw an empty TextView where the banner was, because the placeholder strings are "". It would also check connectivity on every redraw, so rows could flip between ad and text while scrolling. Another option is to keep the position chain and add a second, offline set of positions. That doubles the hand-maintained mapping the current comments already warn about. Pairing the target with the title removes the mapping altogether, so I prefer that.

I also thought about where to check connectivity: once, or continuously. Checking once in onCreate gives a stable list for the life of the activity. `getCount` and the click positions cannot change under the user. If the network returns later, the list stays ad-free until the activity is recreated, for example on rotation or on reopening the screen. If the network drops after the list was built with ads, the ad rows remain and simply fail to load, as they do today. I accept both, because the goal is to avoid baking blank gaps into a list opened offline, not to react live to connectivity.

Take an example online. `internetKontrol()` returns true, so `reklamGoster` is true. `items` comes out identical to today: "Isı Ve Sıcaklık", "Dinamik", "Elektrik", "Fiziğin Doğası", "", "Işık", "Ses", "Manyetizma", "İş Güç Enerji", "", "Basınç", "Sıvıların Kaldırma Kuvveti", "Elektrostatik". `hedefler` holds null at 4 and 9 and the matching classes elsewhere. `getView(4, …)` and `getView(9, …)` take the ad branch as before, and every other index shows its title. Tapping row 5 opens Isik, tapping row 12 opens Elektrostatik, and tapping row 4 or 9 does nothing, which is today's behaviour exactly.

Now the same screen offline. `reklamGoster` is false, both `reklamEkle()` calls add nothing, and `getCount` returns 11 instead of 13. Row 4 is "Işık" with target Isik, row 8 is "Basınç" with target BasincFizik, and row 10 is "Elektrostatik". No row has a null target, so `getView` never inflates the banner layout. No AdView is created, `banners` stays empty and no ad request is sent. Tapping row 4 opens Isik. Under the present code, row 4 would be a blank ad row and tapping it would do nothing.

Several comments become false and have to be rewritten. The file header describes thirteen entries, two empty strings at 4 and 9, and the modulo rule. The field javadoc must now say that `items` and `hedefler` are read together and must both be filled before `setAdapter`. The placeholder warning in onCreate turns into a note that offline the later topics move up while keeping their own activities. The ListAdapter javadoc gains `hedefler`. The comment in the ad branch of `getView` walks through `(4 + 1) % 5`; it now has to describe the null-target rule and say that offline there are no such rows. The comment on `getItem` about rows being identified by position, and the one in the text branch about the index the click listener uses, remain true.

Some things must stay untouched. The field names `listemiz` and `items` and the type of `items` stay as they are. `internetKontrol` keeps its signature and protected visibility. The fresh inflation on every `getView` call, the collection into `banners` and the teardown in onDestroy stay the same. Wasteful as they are, they are a separate concern, and onDestroy simply iterates an empty list when offline. Other activities that build their own `items` lists, such as the LYS physics screen, are their own classes and are unaffected. The action bar, window flags and title setup also stay unchanged.

For edge cases, `hedefler.get(position)` cannot go out of range, since the ListView only reports positions below `getCount`, which is `items.size()`, and the helpers keep both lists the same size. Intent accepts a `Class<?>`, so passing the looked-up class is equivalent to the literal class references used now. A connecting-but-not-yet-connected network counts as online, because `internetKontrol` uses `isConnectedOrConnecting`. In that case the ad rows are kept, and matching the existing helper's definition is the right call.

A test should pin down both layouts. With connectivity reported as available, it should check that the adapter count is 13, that positions 4 and 9 produce the banner layout, and that a click at 5 starts Isik. With connectivity unavailable, it should check a count of 11, that no position produces a banner, that `banners` is empty after a full scroll, and that clicks at 4, 8 and 10 start Isik, BasincFizik and Elektrostatik. A check that `items.size()` always equals `hedefler.size()` after onCreate guards the invariant the helpers are meant to keep.

@@ -1,10 +1,11 @@
 /*
  * Lists physics topics, opens a lesson screen for the one tapped and shows banner ads in some
- * rows. onCreate fills items with thirteen entries, two of them empty strings at positions 4 and
- * 9, and hands the list to ListAdapter. The adapter makes an ad row of every position where
- * position plus one divides by five, which lands exactly on those empty entries. The click
- * listener maps the other positions to activities and ignores 4 and 9. Every AdView the adapter
- * makes goes into banners, which onDestroy destroys.
+ * rows. onCreate fills items with the topic titles and hedefler with the activity each one opens,
+ * both in the same order, and hands the list to ListAdapter. An ad row is an empty entry in items
+ * whose hedefler entry is null; the adapter draws such rows as banners and the click listener
+ * ignores them. Ad rows are only added when internetKontrol reports a network as the screen is
+ * created, so an offline list shows the topics without blank gaps. Every AdView the adapter makes
+ * goes into banners, which onDestroy destroys.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -39,11 +40,16 @@
     private final List<AdView> banners = new ArrayList<>();
 
     /**
-     * items is read by ListAdapter through the outer instance, so it must be filled before
-     * setAdapter. Its indices must stay in step with the position checks in the click listener.
+     * items and hedefler are read by ListAdapter and the click listener through the outer
+     * instance, so both must be filled before setAdapter. They run in step: hedefler.get(i) is the
+     * activity opened by the row showing items.get(i), or null for an ad row.
      */
     ListView listemiz;
     ArrayList<String> items;
+    ArrayList<Class<?>> hedefler;
+
+    /** Decided once in onCreate; when false, reklamEkle adds no rows at all. */
+    boolean reklamGoster;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +59,24 @@
         listemiz = (ListView) findViewById(R.id.liste);
 
         items = new ArrayList<String>();
-
-        items.add("Isı Ve Sıcaklık");
-        items.add("Dinamik");
-        items.add("Elektrik");
-        items.add("Fiziğin Doğası");
-        // These empty placeholders at positions 4 and 9 never show text, because getView draws
-        // those positions as ads. Removing one would shift each later topic onto a different
-        // activity and put an ad over a real topic.
-        items.add("");
-        items.add("Işık");
-        items.add("Ses");
-        items.add("Manyetizma");
-        items.add("İş Güç Enerji");
-        items.add("");
-        items.add("Basınç");
-        items.add("Sıvıların Kaldırma Kuvveti");
-        items.add("Elektrostatik");
+        hedefler = new ArrayList<Class<?>>();
+        reklamGoster = internetKontrol();
+
+        konuEkle("Isı Ve Sıcaklık", IsiSicaklik.class);
+        konuEkle("Dinamik", Dinamik.class);
+        konuEkle("Elektrik", Elektrik.class);
+        konuEkle("Fiziğin Doğası", FiziginDogasi.class);
+        // With a network the ad rows land at positions 4 and 9, as before; offline they are left
+        // out and the later topics simply move up, each still paired with its own activity.
+        reklamEkle();
+        konuEkle("Işık", Isik.class);
+        konuEkle("Ses", Ses.class);
+        konuEkle("Manyetizma", Manyetizma.class);
+        konuEkle("İş Güç Enerji", Isgucenerji.class);
+        reklamEkle();
+        konuEkle("Basınç", BasincFizik.class);
+        konuEkle("Sıvıların Kaldırma Kuvveti", SivilarinKaldirmaKuvveti.class);
+        konuEkle("Elektrostatik", Elektrostatik.class);
 
         listemiz.setAdapter(new ListAdapter());
 
@@ -77,40 +84,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position is the row index in items. For example, tapping row 5 (Işık) opens
-                // Isik, while rows 4 and 9, the ad rows, match no branch and do nothing.
-                if (position == 0) {
-                    Intent myIntent = new Intent(getApplicationContext(), IsiSicaklik.class);
-                    startActivity(myIntent);
-                } else if (position == 1) {
-                    Intent myIntent = new Intent(getApplicationContext(), Dinamik.class);
-                    startActivity(myIntent);
-                } else if (position == 2) {
-                    Intent myIntent = new Intent(getApplicationContext(), Elektrik.class);
-                    startActivity(myIntent);
-                } else if (position == 3) {
-                    Intent myIntent = new Intent(getApplicationContext(), FiziginDogasi.class);
-                    startActivity(myIntent);
-                } else if (position == 5) {
-                    Intent myIntent = new Intent(getApplicationContext(), Isik.class);
-                    startActivity(myIntent);
-                } else if (position == 6) {
-                    Intent myIntent = new Intent(getApplicationContext(), Ses.class);
-                    startActivity(myIntent);
-                } else if (position == 7) {
-                    Intent myIntent = new Intent(getApplicationContext(), Manyetizma.class);
-                    startActivity(myIntent);
-                } else if (position == 8) {
-                    Intent myIntent = new Intent(getApplicationContext(), Isgucenerji.class);
-                    startActivity(myIntent);
-                } else if (position == 10) {
-                    Intent myIntent = new Intent(getApplicationContext(), BasincFizik.class);
-                    startActivity(myIntent);
-                } else if (position == 11) {
-                    Intent myIntent = new Intent(getApplicationContext(), SivilarinKaldirmaKuvveti.class);
-                    startActivity(myIntent);
-                } else if (position == 12) {
-                    Intent myIntent = new Intent(getApplicationContext(), Elektrostatik.class);
+                // Position is the row index in items and hedefler. Online, tapping row 5 (Işık)
+                // opens Isik and the ad rows 4 and 9 have no target, so nothing happens; offline,
+                // Işık sits at row 4 and opens Isik from there.
+                Class<?> hedef = hedefler.get(position);
+                if (hedef != null) {
+                    Intent myIntent = new Intent(getApplicationContext(), hedef);
                     startActivity(myIntent);
                 }
             }
@@ -138,6 +117,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Adds a topic row that opens hedef when tapped. */
+    private void konuEkle(String baslik, Class<?> hedef) {
+        items.add(baslik);
+        hedefler.add(hedef);
+    }
+
+    /**
+     * Adds an ad row, an empty title with no target, but only when reklamGoster is true, so no
+     * blank row is left in the list while offline.
+     */
+    private void reklamEkle() {
+        if (reklamGoster) {
+            items.add("");
+            hedefler.add(null);
+        }
+    }
+
     /**
      * Returns true only when an active network exists and reports connected or connecting; a null
      * NetworkInfo, meaning no active network, gives false.
@@ -155,7 +151,7 @@
     }
 
     /**
-     * Inner class, so it can read items and add to banners of the enclosing activity.
+     * Inner class, so it can read items and hedefler and add to banners of the enclosing activity.
      */
     class ListAdapter extends BaseAdapter {
 
@@ -179,10 +175,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // every fifth row shows a banner ad instead of a topic
-            if ((i + 1) % 5 == 0) {
-
-                // For i = 4, (4 + 1) % 5 == 0, so this branch runs, and i = 9 works the same way.
+            // a row without a target activity shows a banner ad instead of a topic
+            if (hedefler.get(i) == null) {
+
+                // Online this branch runs for i = 4 and i = 9; offline no row has a null target.
                 // The passed-in view is ignored and a fresh layout is inflated each time, so each
                 // redraw of an ad row builds a new AdView and sends a new request.
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.admob_banner, null);
